The optional field of this table can be filled but not emptied through the table itself. A form that blanks it has to write its own change entry and drop the public flag, and the old number stays behind and still counts in the hash. Let callers empty the field in one step, with optional change recording, leaving it as if never filled.

The table supports only half of what an optional field needs. setF4 records the change if asked, raises hasF4 and stores the number, all in one call. Nothing does the reverse. The form that edits this table therefore does it by hand: it checks hasF4, calls addChanges with "f4", the old number as text and a single space, and then sets hasF4 to false. That spreads the knowledge of how an empty field looks in the change log over two classes, and any other caller that wants to blank the field has to repeat the sequence in the right order.

The manual route also leaves a trace. Dropping the flag does not touch f4, and hashCode mixes in f4 without looking at hasF4. With f4 at 1 the hash is 494, and after hasF4 goes to false it is still 494, whereas a table whose f4 is 0 gives 493. The annex that owns the table folds this hash into its own, so a blanked field and a never filled one make the annex look different. I could teach hashCode to respect the flag, but that would change its result for callers that lower the flag themselves. Resetting the number as part of emptying gets the right hash and leaves hashCode alone.

So I add clearF4, with the same addChanges switch as setF4. It notes whether a value was present and what its text was, lowers the flag, sets f4 to 0 and then records the change. To keep one definition of the text for an empty field, I move the conditional expression out of setF4 into a small private helper, f4Text, used by both methods. setF4 passes exactly the same strings as before. For clearF4 the helper is called once before the reset, giving the old number, and once after it, giving the space.

Take setF4(250, true) followed by clearF4(true). The second call passes "f4", "250" and " " to addChanges, the same triple the form builds today, and the hash goes from 743 back to 493. A following setF4(7, true) passes " " as the old value, because the flag is down. Clearing an already empty field should not produce an entry from a space to a space, so recording also depends on a value having been present. If some caller has lowered hasF4 directly, clearF4 still resets the leftover number but records nothing.

hasF4 stays public and setF4 keeps its signature, so the form keeps working as it is; moving it over to clearF4 can follow separately. A test should pin down the arguments recorded when a filled field is cleared, that nothing is recorded when the switch is false or the field is empty, that hasF4 is false afterwards, and that the hash is 493 again, including the case where the flag was lowered by hand first.

@@ -24,7 +24,7 @@
     
     public void setF4(long value, boolean addChanges){
         if(addChanges)
-            addChanges("f4", hasF4 ? String.valueOf(f4) : " "  , String.valueOf(value));
+            addChanges("f4", f4Text(), String.valueOf(value));
         hasF4 = true;
         f4 = value;
     }
@@ -33,6 +33,30 @@
         if(!hasF4)
             throw new RuntimeException("Trying to access null field without checking it first!");
         return f4;
+    }
+    
+    /**
+     * Empties the field, leaving it as if it had never been filled.
+     * The stored number goes back to 0 as well, because hashCode reads it without
+     * looking at the set-flag.
+     *
+     * @param addChanges true to record the change; an already empty field records nothing
+     */
+    public void clearF4(boolean addChanges){
+        boolean wasSet = hasF4;
+        String oldText = f4Text();
+        hasF4 = false;
+        f4 = 0;
+        if(addChanges && wasSet)
+            addChanges("f4", oldText, f4Text());
+    }
+    
+    /**
+     * Gives the text that stands for the current value in a change entry:
+     * the number itself, or a single space while the field is empty.
+     */
+    private String f4Text(){
+        return hasF4 ? String.valueOf(f4) : " ";
     }
     
     public int hashCode(){
